The rule edit page promises that an unknown rule key sends the user back to the rule list with a message. That only holds for keys that are valid numbers. A mistyped or cut-off link, such as one with a ruleKey of "12x", makes the action fail with an unhandled exception.

Any key that is not a valid number should lead to the rule list with the same "Pick a rule." message. The key's numeric value should also decide everything else: any spelling of -1 opens a blank rule, and the remembered view links to the number that was looked up.

The action decides what to show from ruleKey, which is text. An empty key, or one exactly equal to "-1", starts a blank rule. Everything else goes into a try block, where Integer.parseInt turns the text into a number and the data bean looks the rule up. The only catch on that block is for DataAccessException, and it logs the failure, adds "Pick a rule." to the action message and returns the rule list.

The gap is in what parseInt throws. For text that is not a number it raises NumberFormatException, which is not a DataAccessException, so the catch never sees it and it leaves execute. What the user then gets depends on the code that runs the action, probably a general error page. The comment at the top of the source says an unknown key goes back to the rule list, and from the user's point of view a garbled key is just as unknown as a number no rule has.

Take a ruleKey of "12x". Today it is neither empty nor equal to "-1", so it reaches parseInt, NumberFormatException escapes and no rule list is returned. With the new behaviour the failed conversion becomes a DataAccessException saying the rule key is not a valid number, and the user lands on the rule list with "Pick a rule.". A key like "99999999999" takes the same route, because it is all digits but too large for an int and parseInt rejects it too.

The second weakness comes from the same habit of handling the key as text in one place and as a number in another. The blank-rule test compares strings, while the lookup uses the parsed value. The remembered view then goes back to the raw text. With a ruleKey of "007", the lookup asks for rule 7 but the remembered URI carries ruleKey=007, so the same rule can be remembered under two addresses. Likewise "-01" misses the string comparison and is looked up as stored rule -1, although -1 is the value that means not yet saved.

I want to convert the key once, at the start of execute, and let that number drive the rest. The conversion goes into a small private method that returns -1 for an empty key and otherwise parses it. The -1 gets a named constant, because it is now both what the method returns for a missing key and what the branch compares against. Under this scheme "007" is looked up as 7 and remembered as ruleKey=7, and "-01" opens a blank rule.

The smallest alternative is a second catch for NumberFormatException beside the existing one. That would fix the crash, but it would copy the log call, the message and the return, and leave the mixed text and number handling as it is. Widening the catch to a general exception is worse, because it would report any programming error during the lookup as a badly chosen rule and hide it from whoever has to fix it.

So I translate the number failure into DataAccessException, the type this action already uses for a rule it cannot find; the comment by the lookup says that throwing there is a deliberate way to reach the catch. I build it with just a message, the constructor form I am sure of. The NumberFormatException itself is dropped, which costs little, since all it knows is the offending text. The log line already includes ruleKey, so the new message only needs to say what is wrong.

Conversion now happens before the branch, so there are two points where the action can give up: a key that cannot be read and a rule that cannot be loaded. Both need the same three steps, so I move them into one private method that takes the exception and returns the next Dispatchable. The log text, the "Pick a rule." wording and the QRuleListAction result carry over unchanged, and a number with no stored rule still ends as it does today.

For the ordinary keys nothing should move. An empty key and "-1" both give the number -1 and open the blank rule named "New Rule". A plain "7" is parsed to 7, looked up as 7 and remembered as ruleKey=7, exactly as now. I don't trim the key: " 7" is not something parseInt accepts, so it goes to the rule list instead of failing. Quietly accepting stray blanks would be a separate decision.

Callers are not affected in how they use the class. PrintQueueSaveAction, QRuleSaveAction and PriceSheetEntrySaveAction each return a new QRuleEditAction, and AdminSubSystem registers the class, so the constructor and public methods need to stay as they are, and they do. QRuleSaveAction also remembers a view under this action's URI with a ruleKey; it probably writes a plain number, which would now match what this action remembers, but that is worth checking.

The comments need care too. The one at the top should say that a key which is not a valid number is handled the same way as one no stored rule has. The one above the blank-rule branch talks about a quoted "-1", which stops being accurate once the comparison is numeric. A line in the class Javadoc stating that the key's number alone picks the rule should discourage anyone from reading the raw text again for a new decision.

A test should pin down that "12x" and "99999999999" return a QRuleListAction with the negative message and let no exception out. It should check that "", "-1" and "-01" all produce a rule named "New Rule", and that a numeric key with no stored rule still returns the list. With a stored rule 7, a request for "007" should load it and remember a URI ending in ruleKey=7. The stored-rule cases probably need a prepared data source, but the malformed keys can be checked without one, since they fail before the data bean is created.

@@ -1,7 +1,8 @@
 /*
  * Prepares the rule edit page: a blank rule for a new entry, or the stored rule named by ruleKey,
- * plus the LDAP profiles the page can offer. An unknown key sends the user back to the rule list
- * with a message. Authorization uses the shared edit check from the base action.
+ * plus the LDAP profiles the page can offer. A key that is not a valid number, or that no stored
+ * rule has, sends the user back to the rule list with a message. Authorization uses the shared edit
+ * check from the base action.
  */
 package com.valvizo.dispatch.action;
 
@@ -19,8 +20,15 @@
 
 /**
  * Allows the user to create or edit a Queue Rule.
+ * <p>
+ * The rule key is read as a number once, and that number alone picks the rule.
  */
 public class QRuleEditAction extends QRuleBaseAction {
+    
+    /**
+     * The key that stands for a rule not yet saved.
+     */
+    private static final int UNSAVED_RULE_KEY = -1;
     
     /**
      * The rule to edit.
@@ -54,11 +62,56 @@
         
     }
     
+    /**
+     * Reads the requested rule key as a number.
+     * @return The key, or UNSAVED_RULE_KEY if no key was given.
+     * @throws DataAccessException If the key is not a valid number, so that no rule can have it.
+     */
+    private int readRuleKeyNumber() throws DataAccessException {
+        
+        if (StrUtil.isEmpty(ruleKey)) {
+            return UNSAVED_RULE_KEY;
+        }
+        
+        try {
+            
+            return Integer.parseInt(ruleKey);
+            
+        } catch (NumberFormatException ex) {
+            
+            // The key itself is named in the log entry written by returnToRuleList.
+            throw new DataAccessException("The rule key is not a valid number");
+        }
+    }
+    
+    /**
+     * Reports that the requested rule cannot be edited and goes back to the rule list.
+     * @param ex The reason the rule cannot be edited.
+     * @return The rule list action.
+     */
+    private Dispatchable returnToRuleList(DataAccessException ex) {
+        
+        log.info("Failed to find rule " + this.ruleKey, ex);
+        this.getActionMessage().addToNegativeContent("Pick a rule.", ex);
+        return new QRuleListAction();
+    }
+    
     public Dispatchable execute() {
         
-        // An empty key or "-1" means a rule not yet saved, so it gets a placeholder name and
-        // cannot be deleted.
-        if (StrUtil.isEmpty(ruleKey) || ruleKey.equals(Integer.toString(-1))) {
+        int ruleNumber;
+        
+        try {
+            
+            ruleNumber = readRuleKeyNumber();
+            
+        } catch (DataAccessException ex) {
+            
+            return returnToRuleList(ex);
+        }
+        
+        // An empty key or the number -1 means a rule not yet saved, so it gets a placeholder name
+        // and cannot be deleted.
+        if (ruleNumber == UNSAVED_RULE_KEY) {
             
             rule = new QRule();
             rule.setName("New Rule");
@@ -69,7 +122,7 @@
             try {
                 
                 QRuleDataBean dataBean = new QRuleDataBean();
-                rule = dataBean.getQRuleByKey(Integer.parseInt(this.ruleKey));
+                rule = dataBean.getQRuleByKey(ruleNumber);
                 
                 // Throwing here reuses the catch below, which returns the rule list with "Pick a
                 // rule." instead of the edit view.
@@ -79,13 +132,11 @@
                 
                 // Records this rule's edit URI with a label built from the rule's name.
                 getWebContext().getSession().rememberView(getActionURI(QRuleEditAction.class, "ruleKey="
-                        + this.ruleKey), "Rule: " + rule.getName());
+                        + ruleNumber), "Rule: " + rule.getName());
                 
             } catch (DataAccessException ex) {
                 
-                log.info("Failed to find rule " + this.ruleKey, ex);
-                this.getActionMessage().addToNegativeContent("Pick a rule.", ex);
-                return new QRuleListAction();
+                return returnToRuleList(ex);
             }
         }
 
